Parceling an auto-play still spends a separate presence integer on each of its three optional items, even when most are null. Stills are parceled along with their media, so this bookkeeping should cost less in both directions, while restoring exactly the same items and nulls.

Today writeToParcel handles each item on its own: a present item is an int 1 followed by its fields, and a null item is a lone 0. createFromParcel mirrors this with one readInt before each item. That makes three writeInt calls and three readInt calls per round trip whatever the content, so 12 bytes go on flags that carry three bits of information. The media class writes a still with writeParcelable and reads it back with readParcelable, so the cost probably recurs for every media entry passed between components.

I put the three answers into a single leading int, with bit 1 for default, 2 for portraitHandset and 4 for portraitTablet, and then write only the items that exist. With default alone, the present sequence is 1, url, 0, 0; the new one is 1, url. With all three null, 0, 0, 0 becomes a single 0. With only the two portrait items, 0, 1, handset, 1, tablet becomes 6, handset, tablet. Every case saves two ints in each direction. Writing the flags as bytes would not help, because Parcel pads a byte to four bytes anyway.

The parcel layout changes, so both sides have to move together. That is acceptable for a Parcel, which is a transport format and not meant for persistent storage. Item order stays default, portraitHandset, portraitTablet, and the reader still relies on left-to-right argument evaluation, now only for the items. The comments on both sides describe the interleaved flags and need rewording. The properties are mutable, and the mask is computed before the items are written, so a still must not be modified from another thread while it is being parceled.

A test should round-trip all eight combinations of present and null items, checking that each item lands in its own property. It should also write a marker value after the still and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -48,40 +48,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present item is written as the int 1 followed by its fields, and a null item as a lone
-        // 0. For example, default present and both portrait items null gives 1, url, 0, 0.
-        default?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        portraitHandset?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        portraitTablet?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // One int holds a presence bit per item (1 default, 2 portraitHandset, 4 portraitTablet),
+        // and only the present items follow. For example, default alone gives 1, url.
+        parcel.writeInt((if (default != null) 1 else 0) or
+                (if (portraitHandset != null) 2 else 0) or
+                (if (portraitTablet != null) 4 else 0))
+        default?.writeToParcel(parcel, 0)
+        portraitHandset?.writeToParcel(parcel, 0)
+        portraitTablet?.writeToParcel(parcel, 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableStreamAutoPlayStill> = object : Parcelable.Creator<ParcelableStreamAutoPlayStill> {
             override fun createFromParcel(source: Parcel): ParcelableStreamAutoPlayStill {
-                // Kotlin evaluates these arguments left to right, so each presence flag is read
-                // just before the item it guards, in the same order writeToParcel wrote them.
+                // The presence bits come first. Kotlin evaluates the arguments below left to right,
+                // so the present items are read in the same order writeToParcel wrote them.
+                val present = source.readInt()
                 return ParcelableStreamAutoPlayStill(
-                        if (source.readInt() != 0) ParcelableStreamAutoPlayItem.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) ParcelableStreamAutoPlayItem.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) ParcelableStreamAutoPlayItem.CREATOR.createFromParcel(source) else null
+                        if ((present and 1) != 0) ParcelableStreamAutoPlayItem.CREATOR.createFromParcel(source) else null,
+                        if ((present and 2) != 0) ParcelableStreamAutoPlayItem.CREATOR.createFromParcel(source) else null,
+                        if ((present and 4) != 0) ParcelableStreamAutoPlayItem.CREATOR.createFromParcel(source) else null
                 )
             }
 
